Refreshing the recoverable chat list can leave the chat cache worse off than before, and callers have no way to know when it is done. If the response body lacks the "RecoverChatList" array or holds a malformed entry, the cache has already been cleared, and some offline chats may already be stored, so a bad response wipes good data. The request also reports nothing back, so code that triggers it cannot react to success or failure. The refresh should leave the cache untouched unless the whole list parses, and callers should be able to learn the outcome.

Right now `requestCurrentChatInfoList` fires a GET and does all its work in the `onSuccess` callback. As soon as a `body` object exists, it calls `CurrentChatInfoCache.getInstance().clearCurrentChats()` and only then calls `getJSONArray("RecoverChatList")`. Inside the loop, every entry whose `chatFlag` is the string "4" goes into the cache at once through `putOfflineChat`. `resetCurrentChats` is called only after the loop, and only when the array is non-empty. The whole thing sits in a try whose catch just logs.

The cause of the damage is the ordering. The cache is changed before it is known that the data is usable. A body without the array throws from `getJSONArray` after the clear, so the cache ends up empty. An entry that is not an object makes `getJSONObject(i)` throw partway through the loop. By then the earlier offline entries are in the cache, the current list is cleared, and `resetCurrentChats` is never reached. The existing comments even say this: "the cache stays empty."

The other gap is that the method returns at once and the outcome is visible only by polling the cache later. The Javadoc tells readers that anything reading the cache right after the call sees old contents. The caller in `SendMessageBusiness` simply fires the three-argument call and moves on. Any code that wants to refresh a list once the data is ready has nothing to hook into.

I plan to split parsing from applying. The entity list and a separate list of offline chats are built first, and nothing touches `CurrentChatInfoCache` while `RecoverChatList` is read. Only after the loop finishes without an exception does a small private `applyToCache` run. It clears the current chats, puts each collected offline chat, and calls `resetCurrentChats` when the list is non-empty. This keeps the same calls in the same relative order as today: clear, offline puts, then the reset. The cache ends in the same state for every response that parses. The difference shows only when parsing fails, and then the cache keeps its previous contents.

I considered the other obvious shape: keep the clear where it is and try to restore the old contents in the catch. The cache's public surface here has only clear, put-offline and reset. I have no way to snapshot it, and an undo would be fragile. Deferring every write until parsing succeeds is simpler and needs nothing new from the cache class.

For reporting, I am adding a public nested listener interface with one callback for a loaded list and one for a failure reason. The loaded callback gets every parsed entity in server order plus the subset that was stored as offline chats. The caller can then tell both apart without reading the cache back. A four-argument overload of `requestCurrentChatInfoList` takes the listener, which may be null. The existing three-argument method delegates to it with null. The call in `SendMessageBusiness` therefore compiles and behaves exactly as before, apart from the safer cache handling.

The listener must be called outside the try. If a listener threw inside it, the catch would log the exception and then report a second, failure outcome for the same response. So I keep the two lists and a `failure` string outside the try. Inside it, the code either applies the cache or records why not. After the try, exactly one callback fires. `onFailure` from the HTTP layer also reports through a small `notifyFailed` helper that skips a null listener. A body-less response, which today silently does nothing, now reports "response has no body" and still leaves the cache alone. The callbacks probably run on whatever thread the HTTP library delivers `onSuccess` on, most likely the main thread, and I keep that unchanged.

Edge cases follow. A null `result` still throws inside the try from `result.optJSONObject`. Today that happens before the clear, so the cache is untouched, and that stays true; the failure is now reported as well. An empty `RecoverChatList` today clears the cache and never resets it. `applyToCache` still clears, puts no offline chats and skips `resetCurrentChats` for an empty list, so the cache ends empty and the listener gets two empty lists. A missing `chatFlag` still gives "" from `optString`, so such a chat goes only into the current list. The comment about that stays true.

Take a first example: a body whose `RecoverChatList` has two objects, A with `chatFlag` "4" and B with no flag. Today that gives clear, then `putOfflineChat(A)`, then `resetCurrentChats([A, B])`. With the new lines the cache sees the same three steps, and a listener receives `[A, B]` as the chats and `[A]` as the offline chats.

Now a second example: the cache currently holds chat X, and the server answers with a body of {} and no array. Today `clearCurrentChats` runs, `getJSONArray` throws, "exception=" is logged, and the cache is left empty. With the new lines the same exception is logged, the cache still holds X, and a listener's failure callback receives "invalid response: " followed by the exception text.

The comments need mending along with the code. The file header says offline entries are put into the cache "while the loop runs" and that callers get no result directly; both become false. The block above `getJSONArray` describes clearing before reading. The Javadoc on the request method should mention the listener. I am rewriting those rather than leaving them stale, and I am dropping the comment about the reset call because that call moves into `applyToCache`, which carries its own explanation. No request parameter, URL or field name read from the JSON changes, so the server contract stays as it is.

A test should pin down several things. A response with two valid entries, one flagged "4", yields one clear, one offline put and one reset with both entries, plus a single loaded callback. A body lacking `RecoverChatList` leaves a pre-filled cache unchanged and produces exactly one failure callback. A non-object entry in the middle of the array also leaves the cache unchanged, with no offline chat stored. An empty array clears the cache and reports two empty lists. A network failure reaches the listener. The three-argument call with a null listener must never throw.

@@ -2,10 +2,10 @@
  * Fetches the list of chats the current user can recover for a company and rebuilds the shared
  * CurrentChatInfoCache from it. requestCurrentChatInfoList sends the user, session and company ids
  * as GET parameters, and the asynchronous callback parses the "RecoverChatList" array into
- * ConversationCreateEntity objects. Entries flagged as offline are put into the cache one by one
- * while the loop runs, and the full list replaces the current chats once the loop ends. Failures
- * and parse errors are only logged, so callers get no result directly and must read the cache
- * afterwards.
+ * ConversationCreateEntity objects. The whole array is parsed first; only when every entry parses
+ * is the cache cleared, the entries flagged as offline put into it and the full list set as the
+ * current chats. Failures and parse errors are logged and leave the cache as it was. Callers may
+ * pass an OnCurrentChatInfoListListener to learn when the cache has been rebuilt or why it was not.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -37,10 +37,36 @@
     }
 
     /**
-     * Returns at once because the cache update happens later in onSuccess. Anything reading
-     * CurrentChatInfoCache right after this call still sees the previous contents.
+     * Receives the outcome of requestCurrentChatInfoList once the response has been handled.
+     */
+    public interface OnCurrentChatInfoListListener {
+        /**
+         * Called after CurrentChatInfoCache has been rebuilt. chats holds every parsed entry in
+         * server order; offlineChats holds the ones that were also cached as offline chats.
+         */
+        void onChatInfoListLoaded(List<ConversationCreateEntity> chats, List<ConversationCreateEntity> offlineChats);
+
+        /**
+         * Called when the request fails or the response cannot be parsed. The cache is unchanged.
+         */
+        void onChatInfoListFailed(String reason);
+    }
+
+    /**
+     * Same as the listener variant without a listener; the result is only visible through
+     * CurrentChatInfoCache once the response has been handled.
      */
     public void requestCurrentChatInfoList(final String currentUserId, String sessionId, String companyId) {
+        requestCurrentChatInfoList(currentUserId, sessionId, companyId, null);
+    }
+
+    /**
+     * Returns at once because the cache update happens later in onSuccess. Anything reading
+     * CurrentChatInfoCache right after this call still sees the previous contents; pass a
+     * listener to be told when the cache has been rebuilt. The listener may be null.
+     */
+    public void requestCurrentChatInfoList(final String currentUserId, String sessionId, String companyId,
+                                           final OnCurrentChatInfoListListener listener) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("userID", currentUserId);
         params.put("sessionID", sessionId);
@@ -57,23 +83,23 @@
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
                 YunTaiLog.logWarning("GetCurrentChatInfoListHttp", "error= " + volleyNetError);
+                notifyFailed(listener, "request failed: " + volleyNetError);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("GetCurrentChatInfoListHttp", "result= " + result);
+                List<ConversationCreateEntity> conversationCreateEntities = new ArrayList<>();
+                List<ConversationCreateEntity> offlineChats = new ArrayList<>();
+                String failure = null;
                 try {
-                    List<ConversationCreateEntity> conversationCreateEntities = new ArrayList<>();
                     JSONObject bodyObj = result.optJSONObject("body");
                     if (bodyObj != null) {//解析数据
-                        // The cache is cleared as soon as a body exists, before the array is read.
-                        // If "RecoverChatList" is missing, getJSONArray throws into the catch
-                        // below and the cache stays empty.
-                        CurrentChatInfoCache.getInstance().clearCurrentChats();
+                        // Nothing is written to the cache while the array is read. If
+                        // "RecoverChatList" is missing or an entry is not an object, the exception
+                        // goes to the catch below and the cache keeps its previous contents.
                         JSONArray chatInfoArray = bodyObj.getJSONArray("RecoverChatList");
-                        // With an empty array resetCurrentChats is never reached, so the cleared
-                        // cache is left empty.
                         if (chatInfoArray != null && chatInfoArray.length() > 0) {
                             for (int i = 0; i < chatInfoArray.length(); i++) {
                                 JSONObject chatInfoObj = chatInfoArray.getJSONObject(i);
@@ -94,20 +120,51 @@
                                 // Only the string "4" matches. A missing flag gives "" from
                                 // optString, and the chat then goes only into the current list.
                                 if(String.valueOf(4).equals(chatFlag)){
-                                    CurrentChatInfoCache.getInstance().putOfflineChat(conversationCreateEntity);
+                                    offlineChats.add(conversationCreateEntity);
                                 }
                             }
-                            // Called once after the loop with every parsed entry, including the
-                            // ones also stored as offline chats.
-                            CurrentChatInfoCache.getInstance().resetCurrentChats(conversationCreateEntities);
                         }
+                        // Every entry has parsed, so the cache is only now cleared and rebuilt.
+                        applyToCache(conversationCreateEntities, offlineChats);
+                    } else {
+                        failure = "response has no body";
                     }
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetCurrentChatInfoListHttp", "exception=" + e);
+                    failure = "invalid response: " + e;
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // reported back to it as a second, failed outcome.
+                if (failure != null) {
+                    notifyFailed(listener, failure);
+                } else if (listener != null) {
+                    listener.onChatInfoListLoaded(conversationCreateEntities, offlineChats);
                 }
             }
         });
 
     }
 
+    /**
+     * Rebuilds CurrentChatInfoCache from a fully parsed list. The cache is cleared first, then the
+     * offline chats are put, then the current chats are reset. With an empty list resetCurrentChats
+     * is not called, so the cleared cache is left empty.
+     */
+    private void applyToCache(List<ConversationCreateEntity> chats, List<ConversationCreateEntity> offlineChats) {
+        CurrentChatInfoCache cache = CurrentChatInfoCache.getInstance();
+        cache.clearCurrentChats();
+        for (ConversationCreateEntity offlineChat : offlineChats) {
+            cache.putOfflineChat(offlineChat);
+        }
+        if (!chats.isEmpty()) {
+            cache.resetCurrentChats(chats);
+        }
+    }
+
+    private void notifyFailed(OnCurrentChatInfoListListener listener, String reason) {
+        if (listener != null) {
+            listener.onChatInfoListFailed(reason);
+        }
+    }
+
 }
